In the game list, the only sign of which game is currently being accelerated is the text on its button, which changes from "加速" to the running time. The card and the icon look the same as in every other row, so the active game is hard to find while scrolling. Make that row stand out at a glance: outline its card and put a "加速中" mark on its icon. The mark must not take space from the game names, rows for other games must look as they do today, and the button must keep its current label behaviour.

The row already knows whether its game is the one being accelerated, but it uses that knowledge in one place only. The button's Text compares accState.value with AccState.Success and accGameId.value with data.id, and it shows nsSpeedTime.value.timerFormat() when both match. The card background and the AsyncImage take no notice of the result. The difference between the active row and its neighbours is therefore one short string inside a button.

That is weak for a list that people scan while scrolling. The running time is drawn in the same button as "加速", so the eye has to read the label to tell the two apart. A change in the outline of the card and a mark on the icon can be recognised without reading, and both can be drawn from the state that the row reads already.

The first thing I need is one name for the condition. If the border, the badge and the label each repeated the comparison, a later change to one of them could leave a row with an outline but a plain label. I compute isAccelerating once, directly after data is read from items, and let all three depend on it. The expression is the same pair of comparisons joined by &&, so the label is chosen exactly as before.

For the outline I use Modifier.border with Colors.accBtnBg, which is the background of the accelerate button. The row then gains no new colour, and the outline is visually tied to the button. I pass the arguments by position, in the order width, fill and shape, because Compose has border overloads for both a Color and a Brush, as it has for background. The call is therefore valid whichever of the two accBtnBg is.

The position of the border in the modifier chain matters. The outer padding of 16.dp and 8.dp comes first, then the height of 92.dp, then the background with its 10.dp corners. The border has to follow the background and precede the inner horizontal padding, so that it runs along the edge of the card and not around the contents. It uses the same RoundedCornerShape(10.dp), so the outline and the fill share their corners. A border modifier only draws and reserves no space, so the contents do not shift when acceleration starts or stops.

For the mark I consider a small tag beside the Chinese name first, because that is where a reader looks. The names, however, only get the width that the icon and the 72dp button leave over. A tag there would narrow a long name and could push it onto another line in a card whose height is fixed at 92.dp. The icon has a fixed area of its own, so a strip across its bottom costs the names nothing. The price is that the strip hides the lowest part of the icon while the game is active, which I accept.

To put something on top of the icon, the image needs a container. The modifiers that sit on AsyncImage today, which are the 12.dp end padding, the 60.dp size and the clip with 12.dp corners, move to a Box in the same order. The image inside it gets a size of 60.dp, so it is laid out in the same square as now. The total width stays 60 plus 12, which is 72dp. Because the Box does the clipping, the badge follows the rounded lower corners without a shape of its own.

I put the icon and its badge into a private composable, NsGameIcon, which receives the game and the flag. The row body would otherwise gain two levels of nested Box in front of the names, which makes the layout harder to follow. The badge is 60.dp wide and 18.dp high, with 10.sp text in Colors.text_F1F3FF on Colors.accBtnBg, which is the same pairing of text and fill that the button has. A very large system font scale could make the text tight in 18.dp, but the button's label already lives with a fixed height in the same way.

Take two games, the first with an id equal to accGameId.value, while accState.value is AccState.Success. Today both rows have a plain card and a plain icon, and only the first button shows the formatted time. With the new lines isAccelerating is true for the first row, so it also gets a 1dp outline and "加速中" on its icon. For the second row the flag is false, so then receives an empty Modifier, no badge is composed, and the button reads "加速".

Now keep accGameId.value as it is and let accState.value be anything other than AccState.Success. The first comparison fails, so the first row has no outline, no badge and the label "加速". This is deliberate: an id that is left over from an earlier session must not mark a game as running. If two entries in items shared an id, both would be marked, just as both would show the time today.

The states are read during composition, as they are now, so a change in accState or accGameId should redraw the row as long as both are Compose state, which they probably are. The signature of NsListItemContent stays the same, so callers need no change. The descriptive comments do need attention: the one on the label condition belongs with isAccelerating, and the one on padding and size belongs with the new icon container.

A Compose UI test should pin down the combinations. With a matching id and Success, exactly one node with the text "加速中" exists and the plain label is absent from that row. With a different id, or with a state other than Success, there is no such node and the label is "加速". It is also worth switching the state while the list is displayed and checking that the badge disappears, and comparing the bounds of the name texts in both states to prove that they do not move.

@@ -1,14 +1,16 @@
 /*
  * Builds the content lambda for one game row of a lazy list. Given an item index, it reads that
  * game from items and draws a rounded card with its icon, its Chinese name above its English name,
- * and an accelerate button. An index outside items makes the lookup throw. The button's label
- * comes from the shared accState, accGameId and nsSpeedTime values, and its click goes to
+ * and an accelerate button. An index outside items makes the lookup throw. The shared accState
+ * and accGameId values decide whether this game is the one being accelerated. If it is, the card
+ * gets a border, the icon a badge, and the button shows nsSpeedTime. The button's click goes to
  * NavigateToGameAction with the caller's scope, the game and navController. The card's first
  * padding sets the margin outside its background, and the second pads the contents inside it.
  */
 package com.talnono.gamevpn.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,7 +45,45 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 单个列表项：图标、中英文名称和加速按钮
+ * 游戏图标：正在加速时底部显示“加速中”角标
+ */
+@Composable
+private fun NsGameIcon(data: NsGameData, isAccelerating: Boolean) {
+    // Padding comes before size, so the 60dp icon is clipped to rounded corners and the 12dp
+    // gap sits outside it, taking 72dp of row width. The badge lies inside the clipped area, so
+    // it takes no width from the names and follows the icon's corners.
+    Box(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(60.dp)
+            .clip(RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        AsyncImage(
+            model = data.icon,
+            contentDescription = "",
+            modifier = Modifier.size(60.dp)
+        )
+        if (isAccelerating) {
+            Box(
+                modifier = Modifier
+                    .width(60.dp)
+                    .height(18.dp)
+                    .background(Colors.accBtnBg),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "加速中",
+                    color = Colors.text_F1F3FF,
+                    fontSize = 10.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 单个列表项：图标、中英文名称和加速按钮，正在加速的游戏带描边和角标
  */
 fun NsListItemContent(
     items: List<NsGameData>,
@@ -51,26 +91,27 @@
     navController: NavHostController
 ): @Composable LazyItemScope.(Int) -> Unit = { itemIndex ->
     val data = items[itemIndex]
+    // True only for the row whose id equals accGameId, and only while accState is Success. The
+    // border, the icon badge and the button label all follow this one value.
+    val isAccelerating = accState.value == AccState.Success && accGameId.value == data.id
     
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .height(92.dp)
             .background(Colors.cardItemBgColor, RoundedCornerShape(10.dp))
+            .then(
+                if (isAccelerating) {
+                    Modifier.border(1.dp, Colors.accBtnBg, RoundedCornerShape(10.dp))
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding comes before size, so the 60dp icon is clipped to rounded corners and the 12dp
-        // gap sits outside it, taking 72dp of row width.
-        AsyncImage(
-            model = data.icon,
-            contentDescription = "",
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .size(60.dp)
-                .clip(RoundedCornerShape(12.dp))
-        )
+        NsGameIcon(data, isAccelerating)
         
         // Weight 1 gives the names all the width that the icon and the fixed 72dp button leave,
         // which keeps the button at the row's end.
@@ -102,9 +143,7 @@
         ) {
             // 正在加速的游戏显示已加速时长
             Text(
-                text = if (accState.value == AccState.Success && accGameId.value == data.id) {
-                    // Only the row whose id equals accGameId, and only while accState is Success,
-                    // shows the formatted running time; every other case shows the plain label.
+                text = if (isAccelerating) {
                     nsSpeedTime.value.timerFormat()
                 } else {
                     "加速"
